The third future-risk result screen gives no trace of what it is doing. When the list looks wrong, nothing records which risk buckets came back positive or why a line is missing. If the risk calculation returns more buckets than the futureriskresults string array has texts, the screen crashes with an index error and nothing explains it. Tapping "learn more" on a device with no app that can open web links also crashes without a log entry. These cases should be logged clearly, and neither should bring down the screen.

Today `setResultList` asks the shared `Depression` object for `calculatefutureDepressionRisk()`. It walks the returned `int[]` and adds `resultTexts[i]` for every position whose value is above zero. The only link between the two arrays is a comment saying the string array "needs an entry for every position that can be positive". Nothing checks that, and nothing reports it. If the calculation grows a bucket before the resource catches up, `resultTexts[i]` throws `ArrayIndexOutOfBoundsException` the first time the window gains focus. The only clue would be a stack trace pointing at the loop.

Even when the arrays match, the screen leaves no record of the raw bucket values. It is hard to tell whether an empty-looking result comes from the calculation or from the display.

`learnmore` has a similar gap. It builds an `ACTION_VIEW` intent for the learn-more page and calls `startActivityForResult` directly. On a device with no app for that intent, this throws `ActivityNotFoundException` out of the click handler and the activity dies.

I want logging that explains each of these cases. I also want the two failure paths to log and carry on instead of crashing. I add a `TAG` constant and import `android.util.Log`, `java.util.Arrays` and `android.content.ActivityNotFoundException`. In `setResultList` I log the bucket values at debug level with `Arrays.toString(result)`. When `result.length` is greater than `resultTexts.length`, I log one warning naming both lengths. Inside the loop, a positive bucket with no matching text gets its own warning with its index and value, and is skipped. When the list ends up empty, a debug line notes that the fallback message is shown.

I considered just logging before the index and letting the exception propagate. A result screen that crashes whenever the risk model and the resources drift apart is worse than one that shows what it can and says clearly in the log what it left out. I also considered padding the missing texts with a placeholder string. That would put invented wording in front of the user, so skipping and warning is better.

One consequence needs stating. If the only positive buckets are ones without text, the list is empty and the no-risk message appears. That is misleading, so the warnings matter. The comment "With no positive bucket" no longer describes the condition, so I reword it to "nothing to list". I also extend the comment about positions so it says missing texts are logged and skipped.

For `learnmore` I wrap `startActivityForResult` in a try and catch `ActivityNotFoundException`. The error log carries the intent's data URI and the exception. The URL literal stays exactly as it is, and nothing else about the intent changes. `onCreate` and `onWindowFocusChanged` stay untouched. The list is still rebuilt on every focus gain, so the debug line repeats each time, which is acceptable at debug level.

Two examples. With `result` = {1, 0, 2} and three texts, both versions list texts 0 and 2. The new version also logs "Future risk buckets: [1, 0, 2]". With `result` = {0, 0, 0, 1} and three texts, the present code throws at `resultTexts[3]`. The new code logs "[0, 0, 0, 1]", a warning that there are 4 buckets but only 3 texts, and a warning for bucket 3 with value 1. It then logs the fallback and shows the no-depression-risk-factors message.

A test should pin down three things. A longer result array no longer throws. Indices within range are still listed in order. An unresolvable learn-more intent is caught rather than propagated.

@@ -7,9 +7,11 @@
 package com.eltanex.depressionpredictor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -17,8 +19,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FutureRiskResult3Activity extends Activity {
+	
+	private static final String TAG = "FutureRiskResult3";
 	
 	protected Depression mDepression;
 	
@@ -79,18 +84,30 @@
 		resultArray.clear();
 
 		// Position i of result picks resultTexts[i], so the string array needs an entry for every
-		// position that can be positive.
+		// position that can be positive. A positive position without a text is logged and skipped.
 		int[] result = mDepression.calculatefutureDepressionRisk();
 		String[] resultTexts = getResources().getStringArray(R.array.futureriskresults);
 
+		Log.d(TAG, "Future risk buckets: " + Arrays.toString(result));
+
+		if(result.length > resultTexts.length)
+			Log.w(TAG, "Future risk has " + result.length + " buckets but futureriskresults has only "
+					+ resultTexts.length + " texts");
+
 		for(int i = 0; i < result.length; i++) {
-			if(result[i] > 0)
-				resultArray.add(resultTexts[i]);
+			if(result[i] > 0) {
+				if(i < resultTexts.length)
+					resultArray.add(resultTexts[i]);
+				else
+					Log.w(TAG, "No text for positive future risk bucket " + i + " (value " + result[i] + ")");
+			}
 		}
 
-		// With no positive bucket, a single message is shown instead of an empty list.
-		if(resultArray.size() == 0)
+		// With nothing to list, a single message is shown instead of an empty list.
+		if(resultArray.size() == 0) {
+			Log.d(TAG, "No risk factor texts to show, using the no-risk message");
 			resultArray.add(getResources().getString(R.string.no_depression_risk_factors));
+		}
 
 		lv.setAdapter(
 				new ArrayAdapter<String>(this, R.layout.futureriskresultitem, R.id.result_item, resultArray));
@@ -107,7 +124,11 @@
 	public void learnmore(View view) {
 		// Hands the URL to whatever app handles ACTION_VIEW, usually a browser.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.doctor-app.example/depression"));
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can open the learn-more link " + intent.getData(), e);
+		}
 	}
 
 	/**
